A function's return type can be given as a string, a Jena literal, an iterable or a supplier, but not as a standard JDBC type. Anyone holding a java.sql.SQLType has to take its name and glue on the length or precision by hand, which invites inconsistent spellings. An iterable or supplier that yields such a type compiles, yet the type object is handed on raw. Let returnType accept a SQLType alone, with a length, or with a precision and scale. A length or precision below 1 should be rejected. Iterables and suppliers should record the type's name. All other input behaves as before.

The return type of a database function ends up as a literal under KosTerms.returnType, and the header comment says validation expects that literal to be an xsd:string. The header also lists the accepted forms for literal properties: String, Jena Literal, Iterable and Supplier. None of them is the type a Java program working with a database tends to hold, which is java.sql.SQLType, usually as a JDBCType constant. A call such as returnType(JDBCType.VARCHAR) has no overload to land on, so the caller must unwrap the name first.

That unwrapping is small for a bare type but gets worse once a size is involved. For a numeric result with precision 10 and scale 2, the caller has to concatenate the name, a parenthesis, both numbers and a comma. One caller writes "NUMERIC(10,2)", another "NUMERIC(10, 2)", and the two literals differ although they mean the same thing. Since the graph stores plain text here, nothing downstream can tell that they are equal without parsing them. Having one place that builds the text settles the spelling.

The two loosely typed forms have a quieter problem. Both the Iterable and the Supplier are raw, so a list of JDBCType constants compiles today. Each element goes straight to setLiteral as an Object, and the same is true of whatever the supplier returns. What setLiteral makes of an arbitrary enum constant is decided elsewhere and I would have to check it, but it is probably not a deliberate xsd:string of the type name. If the direct call understands a SQLType, these two should understand it as well, otherwise the same value means different things depending on how it arrives.

I use SQLType rather than JDBCType as the parameter type. JDBCType is only the standard enum, while SQLType is the interface that drivers implement for their own types. I know that OracleDatabaseFunction extends this interface, so vendor types are a realistic input, and accepting the interface serves them without naming any driver here. getName() is part of that contract, so I need nothing else from the type.

The size goes in as int arguments on separate overloads, not as a formatted string or a small holder class. One int covers VARCHAR(20) as well as a DECIMAL with only a precision, and two ints cover precision and scale. The result is always the name followed by the numbers in parentheses, with no space after the comma. I keep the type name exactly as getName() gives it. Translating it to a dialect would need a mapping per database, and that does not belong in an interface that only sets properties. A consequence is that JDBCType.TIMESTAMP_WITH_TIMEZONE is written with its underscores, so the comment says that no translation takes place.

A length or precision below 1 deserves a decision. JDBC metadata can report 0 where a size does not apply, so a caller copying numbers across could easily produce "INTEGER(0)". I could drop the size silently in that case, but then a genuine mistake would look like a successful call. An IllegalArgumentException that carries the offending number is clearer, and the overload without a size is there for types that have none. I leave the scale unchecked, because a negative scale is legal in some databases and zero is perfectly ordinary.

In the Iterable and Supplier forms I test each value with instanceof SQLType and send matches through the single-argument overload. Everything else still goes to setLiteral with the static type Object, so strings and Jena literals take the same call as now. In the Supplier form the check sits inside the existing try, with get() still called once, so a failing supplier remains swallowed exactly as today. A null from the supplier is not an instance of SQLType, so it also reaches setLiteral unchanged.

Overload resolution is the main compatibility risk of adding to a family like this. SQLType is not a functional interface, so a lambda or method reference passed to returnType still resolves to Supplier. A bare null argument is already ambiguous between String and Literal, so no working call is lost there. The sized forms take two or three arguments and cannot collide with the one-argument ones.

Two inputs show the difference. With Arrays.asList(JDBCType.INTEGER), setLiteral currently receives the enum constant itself; afterwards it receives the string "INTEGER". For JDBCType.NUMERIC with 10 and 2, a direct call does not compile at present, and afterwards it passes "NUMERIC(10,2)" to setLiteral.

A test should pin the exact text for the bare, length and precision forms, and the exception for a length and a precision of 0. It should also feed a mixed list of a string and a SQLType, and a supplier returning a SQLType, and check that each value is recorded as an xsd:string. A scale of -2 is worth one case, so that nobody later tightens that check by accident.

@@ -2,11 +2,14 @@
  * Sets a database function's definition text and return type as literals through setLiteral, and
  * its function type and synonyms as references through setReference, each under a KosTerms
  * property. Literal properties have four overloads (String, Jena Literal, Iterable, Supplier) and
- * reference properties have five. Each overload returns this function so calls chain.
+ * reference properties have five. returnType has three more that take a java.sql.SQLType: alone,
+ * with a length, or with a precision and scale. Each overload returns this function so calls
+ * chain.
  * DatabaseFunctionImpl.validate expects both literals to be xsd:string.
  */
 package org.garvora.kos;
 
+import java.sql.SQLType;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -51,21 +54,63 @@
 		return (DatabaseFunction) setLiteral(KosTerms.returnType, literal);
 	}
 	/**
-	 * Each element goes to setLiteral on its own; the raw Iterable puts no limit on element types.
+	 * Each element is set on its own. A SQLType is written by its name; any other element goes to
+	 * setLiteral as it is, and the raw Iterable puts no limit on element types.
 	 */
 	default DatabaseFunction returnType(Iterable literals) {
-		literals.forEach((lit) -> setLiteral(KosTerms.returnType, lit));
+		literals.forEach((lit) -> {
+			if (lit instanceof SQLType) {
+				returnType((SQLType) lit);
+			} else {
+				setLiteral(KosTerms.returnType, lit);
+			}
+		});
 		return this;
 	}
 	default DatabaseFunction returnType(Supplier supplier) {
 		try {
-			setLiteral(KosTerms.returnType, supplier.get());
+			Object lit = supplier.get();
+			if (lit instanceof SQLType) {
+				returnType((SQLType) lit);
+			} else {
+				setLiteral(KosTerms.returnType, lit);
+			}
 		} catch (NullPointerException e) {
 		}
 		catch (Throwable e) {
 		}
 		return this;
 	}	
+
+	/**
+	 * Writes the name of the type as a string, so JDBCType.VARCHAR gives "VARCHAR". The name is
+	 * taken from getName as it stands and is not translated to any SQL dialect.
+	 */
+	default DatabaseFunction returnType(SQLType type) {
+		return (DatabaseFunction) setLiteral(KosTerms.returnType, type.getName());
+	}
+	/**
+	 * Writes the type with a length, or with a precision alone, as in "VARCHAR(20)". Throws
+	 * IllegalArgumentException if length is below 1; use returnType(SQLType) for a type without one.
+	 */
+	default DatabaseFunction returnType(SQLType type, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		return (DatabaseFunction) setLiteral(KosTerms.returnType, type.getName() + "(" + length + ")");
+	}
+	/**
+	 * Writes the type with precision and scale, as in "NUMERIC(10,2)". Throws
+	 * IllegalArgumentException if precision is below 1. The scale is not checked, since some
+	 * databases allow a negative one.
+	 */
+	default DatabaseFunction returnType(SQLType type, int precision, int scale) {
+		if (precision < 1) {
+			throw new IllegalArgumentException("precision must be at least 1: " + precision);
+		}
+		return (DatabaseFunction) setLiteral(KosTerms.returnType,
+			type.getName() + "(" + precision + "," + scale + ")");
+	}
 
 	default DatabaseFunction hasFunctionType(KosTerms.DatabaseFunctionTypeEnum reference) {
 		return (DatabaseFunction) setReference(KosTerms.hasFunctionType, reference);
